The Share test only covers one round: an empty number is refused, then one number is typed and one message goes out. It never checks what happens after that first send. The field is cleared afterwards, so a second Share straight away should be refused again and write nothing. Typing a different number should send the same item a second time, as its own line. A regression in either path would go unnoticed today. The test should cover a full second round without copying the typing steps a second time.

The test walks the emulator from the home screen into the first News item's detail page and opens its Share card. It taps "Share" with the receipient field empty and checks that the outbox file stays empty and the "Sorry could not send message" notice appears, then dismisses the notice with the right soft key. It then taps the receipient field, waits for the TextBox, types "0712345678", confirms with "Ok" and taps "Share". Finally it reads the outbox: exactly one line whose second field is that number and whose third field starts with the item's title and body, and the receipient field reads "" again.

That last assertion says the field is cleared, but the test never acts on it. Clearing matters because the page is meant to be reused. The user stays on the Share card and can send to someone else. Nothing pins down that a send leaves the page usable. Nothing checks that the cleared field is treated as empty when Share is pressed again, or that a second number produces a second, independent message rather than overwriting or duplicating the first. Those are the parts of this card's job the test leaves open.

The steps that type a number are five statements plus an anonymous Condition: tap the field, wait for a TextBox to become current, set its string, run the "Ok" command. Writing them out twice would make the test long and the two rounds easy to let drift apart. I am pulling them into a private static helper that takes the Share screen and the number, and using it for both rounds. I am doing the same for turning an outbox row into its tab-separated fields, with the row index as a parameter. Both helpers call only what the test already calls in the same way. I give them `throws Exception` because I am not sure whether `Emulator.waitFor` or `Emulator.tap` declare checked exceptions, and the test method already throws Exception anyway.

I keep everything inside the one test method instead of starting a second test. `Emulator.start()` and the `obrora.sms.log` property are set once per run. Starting the emulator again in another method would probably either fail or reuse the same outbox with an unknown line count. Continuing from the state the first round leaves behind is also the point: the second round should run on the very page that just sent a message.

The new second round runs in two steps. First, with the field freshly cleared, I tap "Share" again. The outbox must still hold exactly one line, the same refusal notice must show, and I dismiss it with the right soft key, as the first refusal does. Second, I type "0798765432" through the helper and tap "Share". The outbox must now hold two lines. Row 1's number field is "0798765432", and its text field equals row 0's text field exactly, since the item has not changed. The receipient field must read "" again afterwards.

Take the refused tap first. Under the present test, nothing is checked after the first send, so if the field were cleared only visually while the page still held "0712345678", a second tap would silently write another line to that number. Under the new lines, that same fault shows up as a line count of 2 where 1 is expected. For the second number, if the page kept sending to the first number, row 1's field 1 would be "0712345678" instead of "0798765432" and the assertion names the mismatch. If the text were built differently on the second send, for example with the line breaks written raw, the equality with row 0's field 2 would fail.

The existing checks stay as they are. The one-line count after the first send is still read from the file directly. The split fields of row 0 are now obtained through the helper, which reads the file and splits the chosen line on "\t" exactly as before. The comment about field 1 being the number and field 2 the text moves with the helper. The startsWith check on the title and body stays on `sent[2]`, and `sent` stays in scope for the comparison with the second message. I also extend the class comment so it says the field is cleared for the next send, which is what the test now exercises.

One edge is the refusal notice on the second empty tap. `Forms.info()` probably reports the latest notice shown. If it returned a stale notice, the line-count assertion still guards the real behaviour, because nothing may be written. Another edge is timing. The first round taps "Share" and reads the file immediately, so sending is evidently synchronous in the emulator. The second round relies on the same thing and adds no sleeps.

No production code and no caller is touched. The helpers are private to the test class, and the unused imports at the top stay where they are.

@@ -19,8 +19,34 @@
 
 import com.obrora.app.MainController;
 
-/** Job 23: an item's Share card; "Share" sends the item by SMS to the number typed in the receipient field. */
+/**
+ * Job 23: an item's Share card; "Share" sends the item by SMS to the number typed in the receipient field,
+ * and the field is cleared for the next send.
+ */
 public class ShareTest {
+	/** Taps the receipient field, types the number into the TextBox it opens and confirms it. */
+	private static void enterNumber(Screen share, String number) throws Exception {
+		Emulator.tap(Emulator.find(share, "receipient"));
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				// Tapping the field opens a TextBox for its text.
+				return MainScreen.getApp().getDisplay().getCurrent() instanceof TextBox;
+			}
+		});
+		TextBox box = (TextBox) MainScreen.getApp().getDisplay().getCurrent();
+		box.setString(number);
+		Forms.command("Ok");
+	}
+
+	/**
+	 * Reads the outbox line at the given row, split into its tab-separated fields. Field 1 is the
+	 * number and field 2 the text, with its line breaks written as "\n".
+	 */
+	private static String[] sentMessage(File outbox, int row) throws Exception {
+		List lines = Files.readAllLines(outbox.toPath());
+		return ((String) lines.get(row)).split("\t");
+	}
+
 	@Test
 	public void shareSendsTheItemToTheNumberTyped() throws Exception {
 		File outbox = File.createTempFile("sms", ".txt");
@@ -63,25 +89,30 @@
 		// Dismisses the failure message so the Share page is shown again.
 		Emulator.press(MainController.softKeyRight);
 
-		Emulator.tap(Emulator.find(share, "receipient"));
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				// Tapping the field opens a TextBox for its text.
-				return MainScreen.getApp().getDisplay().getCurrent() instanceof TextBox;
-			}
-		});
-		TextBox box = (TextBox) MainScreen.getApp().getDisplay().getCurrent();
-		box.setString("0712345678");
-		Forms.command("Ok");
+		enterNumber(share, "0712345678");
 		Emulator.tap(Emulator.find(share, "Share"));
 
 		List lines = Files.readAllLines(outbox.toPath());
 		assertEquals(1, lines.size());
-		// Field 1 is the number and field 2 the text, with its line breaks written as "\n".
-		String[] sent = ((String) lines.get(0)).split("\t");
+		String[] sent = sentMessage(outbox, 0);
 		assertEquals("0712345678", sent[1]);
 		assertTrue(sent[2], sent[2].startsWith("Rains expected in Nairobi\\n\\nForecasters expect heavy rain this week."));
 		// The field is cleared after a send.
 		assertEquals("", Emulator.find(share, "receipient").getText());
+
+		// With the field cleared, a second Share is refused like the first and writes nothing.
+		Emulator.tap(Emulator.find(share, "Share"));
+		assertEquals(1, Files.readAllLines(outbox.toPath()).size());
+		assertTrue(Forms.info().startsWith("Sorry could not send message"));
+		Emulator.press(MainController.softKeyRight);
+
+		// A new number sends the same item again, as a second line in the outbox.
+		enterNumber(share, "0798765432");
+		Emulator.tap(Emulator.find(share, "Share"));
+		assertEquals(2, Files.readAllLines(outbox.toPath()).size());
+		String[] again = sentMessage(outbox, 1);
+		assertEquals("0798765432", again[1]);
+		assertEquals(sent[2], again[2]);
+		assertEquals("", Emulator.find(share, "receipient").getText());
 	}
 }
